In the network list and on the detail page, a call without a recorded duration only says 加载中. A request that has hung for half a minute therefore looks the same as one fired just now, and a finished call with a duration of 0 also claims to be loading.

Please name each call's state in words in both places, and show how long a loading call has been waiting, in milliseconds. The list should bring that figure up to date whenever the screen returns to the front. Finished calls should never read as loading: show 0 ms if an end time exists, otherwise say the duration is unknown.

Both the list row and showHttpInfo derive the duration text from a single test: if timeConsuming equals 0L the text is 加载中, otherwise it is 耗时 followed by the number and ms. That one field therefore answers two questions, namely how long the call took and whether it is finished. It answers the second badly, because zero can mean "not set yet" as well as "measured as 0 ms". The existing comment in the row code even admits that a call that took 0 ms reads as loading.

The more useful gap is on the loading side. Someone who opens this screen because the app seems stuck wants to know which request is hanging and for how long. The start time is already on HttpGroup, and since it is passed to Date it must be epoch milliseconds. Subtracting it from System.currentTimeMillis() gives the waiting time without any new field or any change in how calls are recorded.

I split the text into two small private functions. getStateLabel turns state into 成功 for 1, 失败 for 2 and 加载中 for everything else. The row's text colour is probably chosen from the same values, so the words and the colour have to agree. getTimeLabel deals only with time. Both screens call these functions, so the same call cannot be described by different rules in the list and on the detail page, which the two copies of the old expression could easily have allowed.

Take a call with state 0, startTime set, and endTime and timeConsuming both 0, opened 30000 ms after it started. Today the row's duration tag is 加载中, and it would be exactly the same 5 ms after the start. With the new functions the tag reads 加载中 已等待30000ms, and the detail page has 请求状态:加载中 followed by 已等待30000ms. A successful call with timeConsuming 120 goes from 耗时120ms to 成功 耗时120ms in the row, while its duration entry on the detail page remains 耗时120ms.

Zero durations need care. If timeConsuming is 0 but endTime is set, I treat the zero as a measurement, so a successful call reads 成功 耗时0ms instead of 加载中. That relies on the recorder filling in both fields together, which it probably does but which still has to be checked. If a failed call has neither a duration nor an end time, there is nothing honest to print, so the text is 耗时未知. The same text covers a loading call whose startTime is 0, because without that check the subtraction would yield the whole time since the epoch. The wall clock can also be set back while a request is running, so the waiting time is clamped at zero rather than shown as negative.

In the list I put the state and the duration into one string instead of passing another argument to TagManager.initTagRv. The tag call thus keeps its arguments and their order, and I do not have to depend on how many strings that method accepts. The detail page is different: it builds a mutable list of labelled strings, so a separate 请求状态 entry is natural there. I place it between the end time and the duration, and the other entries keep their relative order. ContentActivity probably just renders the array in sequence, but it is worth checking that nothing there picks entries by index.

The waiting time is calculated when a row is bound, so it is a snapshot. After a visit to a detail page, the list would still show the figure from before. I therefore override onResume and call notifyDataSetChanged on the adapter, which binds the visible rows again. The first onResume comes straight after onCreate and only repeats a cheap notification.

I considered a timer that rebinds the rows every second, which would make the number tick. It would need starting and stopping with the lifecycle, and it would keep redrawing a list that the user may be scrolling or trying to tap. Refreshing on return to the screen is enough to tell a hung request from a new one.

ConsoleActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is required of the caller. The public signature of showHttpInfo does not change either. The class comment and the comment on showHttpInfo both describe the duration handling or the order of the entries, so they have to be updated together with the behaviour.

Tests should pin down the time text for a recorded duration, for a zero duration with an end time, for a failed call without an end time, and for a loading call with and without a start time. For the waiting case, a start time slightly in the past and a check of the 已等待 prefix avoid depending on the exact clock. A start time in the future should give 已等待0ms. It is also worth asserting that the 请求状态 entry comes directly before the duration.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets the layout, then initView builds the adapter and list, then updateData
  * hands the logs to the adapter. A tap sends the HttpGroup to showHttpInfo, which flattens it into
  * labelled strings for ContentActivity. The shared sdf formats timestamps in both places, and a
- * zero time or duration is shown as not yet known.
+ * zero time is shown as not yet known. Both places also name the state of the call, and a call that
+ * is still loading shows how long it has been waiting instead of a duration. onResume binds the
+ * rows again to keep that figure current.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity
 
@@ -42,6 +44,42 @@
         updateData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The waiting time is worked out when a row is bound, so the rows are bound again each time
+        // the list comes back to the front.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the state of a call in words; any state other than 1 and 2 counts as loading.
+     */
+    private fun getStateLabel(data: HttpGroup): String {
+        return when (data.state) {
+            1 -> "成功"
+            2 -> "失败"
+            else -> "加载中"
+        }
+    }
+
+    /**
+     * Describes how long a call took or, while it is still loading, how long it has been waiting
+     * up to now.
+     */
+    private fun getTimeLabel(data: HttpGroup): String {
+        // With an end time present, a duration of 0 is a measured value and not a missing one.
+        if (data.timeConsuming != 0L || data.endTime != 0L) {
+            return "耗时" + data.timeConsuming + "ms"
+        }
+        val isLoading = data.state != 1 && data.state != 2
+        if (isLoading && data.startTime != 0L) {
+            // The device clock may have been set back since the call started.
+            val waited = maxOf(0L, System.currentTimeMillis() - data.startTime)
+            return "已等待" + waited + "ms"
+        }
+        return "耗时未知"
+    }
+
     private fun initView() {
         // convert binds one HttpGroup per row, looking up every view by id on each bind.
         mAdapter = object : BaseAdapter<HttpGroup>(R.layout.debugsystem_item_list, null) {
@@ -64,9 +102,9 @@
                 TagManager.initKeyword(tvLeakInfo, item.url)
 
                 //显示耗时、开始和结束时间
-                val time = if (item.timeConsuming == 0L) "加载中" else "耗时" + item.timeConsuming + "ms" //耗时
-                // A timeConsuming of 0 shows the loading label, so a call that took 0 ms reads as
-                // loading; zero start or end times show fixed placeholder labels instead.
+                val time = getStateLabel(item) + " " + getTimeLabel(item) //状态和耗时
+                // The state leads the duration so that both share one tag; zero start or end times
+                // show fixed placeholder labels instead.
                 val startTime: String = if (item.startTime != 0L) {
                     sdf.format(Date(item.startTime))
                 } else {
@@ -105,11 +143,12 @@
 
     /**
      * Builds the detail entries in a fixed order: url, parameters, response, raw headers, decoded
-     * headers, times, duration, method, protocol, content type and length, then errors.
+     * headers, times, state, duration or waiting time, method, protocol, content type and length,
+     * then errors.
      */
     fun showHttpInfo(data: HttpGroup) {
 
-        val time = if (data.timeConsuming == 0L) "加载中" else "耗时" + data.timeConsuming + "ms" //耗时
+        val time = getTimeLabel(data) //耗时
         val startTime: String = if (data.startTime != 0L) {
             sdf.format(Date(data.startTime))
         } else {
@@ -158,6 +197,7 @@
 
         log.add("请求开始时间:$startTime")
         log.add("请求结束时间:$endTime")
+        log.add("请求状态:" + getStateLabel(data))
         log.add(time)
         log.add("请求方式:" + data.method)
         log.add("请求协议:" + data.protocol)
